While the verification-code countdown runs, the "get code" button is disabled so a new code cannot be requested for a minute. If this screen is recreated mid-countdown, for example on rotation or after the process is restored, all of that is lost. The new screen shows an enabled button with its default label, so the user can request another code at once. It also no longer watches for the SMS that is already on its way. The screen should survive recreation: the remaining wait continues where it stopped, and the incoming code is still picked up.

The countdown lives entirely in instance state. `startTime()` sets `time` to 60, sets `isGetVcode`, disables `btnGetVcode` and starts a thread. That thread decrements `time` once a second and posts it to `handler`, which relabels and disables the button while the value is positive. `onDestroy` clears `isGetVcode`, so the old thread stops after its current sleep. Nothing is written to the saved-instance bundle. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the fresh instance starts with `time` at -1 and the button enabled from the layout. The old thread only talks to the old handler and the old button.

The SMS observer has the same gap. The observer is registered in the success branch of `attemptIdentifyCode`, and `onDestroy` unregisters it. A recreated screen therefore stops watching for a code that the server has already sent. The user would have to type it in by hand, or request another one, and the countdown was meant to prevent that.

The cleanest way to carry this over is the standard `onSaveInstanceState` / `savedInstanceState` pair, which this screen does not use yet. I will store only the remaining seconds under a private key. I store it only when `isGetVcode` is true and `time > 0`. That condition separates a live countdown from every other state. After a failed request, the error branch clears `isGetVcode`, so nothing is saved. After a countdown that ran to the end, the thread leaves `time` at -2 while `isGetVcode` stays true, so `time > 0` rules it out. Before any request, `time` is -1. In all these cases the recreated screen behaves exactly as it does today.

To restart with a remaining value, `startTime` needs the length as a parameter. I will keep the no-argument `startTime()` as a thin call to `startTime(60)`. That way `attemptIdentifyCode` keeps its current call, and the normal flow stays exactly 60 seconds. The comment that says "Runs a 60-second countdown" becomes false for the new overload, so I will reword it to say the countdown runs for the given number of seconds.

Registration of the SMS observer moves into its own small method, with the existing once-only check on `smsContent == null`. The success branch of `attemptIdentifyCode` and the restore path both call it. Repeated requests still cannot stack observers, and `onDestroy` still unregisters whatever was registered. I also considered restarting the observer from the saved state without this helper. That would mean a second copy of the `SmsContent` construction and the content URI, which is easy to let drift apart.

In `onCreate` the restore has to run after `initView()`, because `registerSmsObserver` needs `etVcode` and `startTime` needs `btnGetVcode`. With a plain `startTime(remaining)`, the button would briefly show its layout label, disabled, until the first tick a second later. So the restore path posts `remaining` to `handler` right away. `handler` is a field initialiser, so it already exists when `onCreate` runs. I deliberately do not put that immediate post inside `startTime` itself. That would change the normal flow, which today first shows 59 after one second rather than 60 at once.

Take an example. A code is requested successfully, and after twenty ticks `time` is 40 when the user rotates. Today the new screen shows the default label on an enabled button, and no observer is registered. With the new lines, `onSaveInstanceState` stores 40. The new instance registers the observer, starts a countdown from 40 and shows "40秒后重新获取" immediately. One second later it shows 39, and at zero it shows "重新获取验证码". The old thread keeps decrementing the old instance's `time` until its sleep ends, but that does not affect the new screen. At most the saved value is a second stale, which is acceptable. Second example: the request failed with an error. `isGetVcode` is false, nothing is stored, and after rotation the button is enabled, as it is today.

One edge case: saving happens while the request itself is still in flight. `isGetVcode` is already true then, because `startTime()` runs before `postRequest`, so the countdown is restored. The old instance's callback is the one that will eventually handle the response. If the response turns out to be a failure, the restored countdown simply runs out instead of ending early. Registering the observer in that case costs nothing beyond a watcher that `onDestroy` removes. The typed phone number and code are probably restored by the framework's own EditText state, since both fields have ids, so I leave them alone.

Nothing outside this screen changes. Callers still start it with an intent carrying the question and content extras, and those are read from the intent exactly as before. The bundle key is private to this activity and is never sent to the server or stored anywhere persistent.

A test should pin down several cases. Recreating during a live countdown restores the remaining seconds, keeps the button disabled and registers exactly one observer. Recreating after a failed request, or after the countdown finished, leaves the button enabled with nothing restored. A fresh request still counts down from 60.

@@ -45,6 +45,10 @@
     private SmsContent smsContent;
     private String content;
     private LoginInfo loginInfo;
+    /**
+     * Key under which the remaining countdown seconds are kept when the screen is recreated.
+     */
+    private static final String KEY_VCODE_SECONDS = "vcode_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
         question = getIntent().getStringExtra("question");
         content = getIntent().getStringExtra("content");
         initView();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_VCODE_SECONDS, -1);
+            if (remaining > 0) {
+                // A code was requested before the screen was recreated: keep watching for it and
+                // resume the countdown where it stopped instead of offering a new code at once.
+                registerSmsObserver();
+                startTime(remaining);
+                handler.sendEmptyMessage(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -104,9 +118,16 @@
      * 倒计时
      */
     private void startTime() {
-        // Runs a 60-second countdown on a background thread. The button stays disabled until the
-        // handler gets a value of zero or less.
-        time = 60;
+        startTime(60);
+    }
+
+    /**
+     * 从给定秒数开始倒计时
+     */
+    private void startTime(int seconds) {
+        // Runs a countdown of the given number of seconds on a background thread. The button stays
+        // disabled until the handler gets a value of zero or less.
+        time = seconds;
         isGetVcode = true;
         btnGetVcode.setEnabled(false);
         new Thread() {
@@ -159,14 +180,7 @@
             @Override
             public void onComplete(String result) {
                 if (JSONUtil.isSuccess(result)) {
-                    // Registered only once, so repeated code requests don't stack several
-                    // observers on the SMS provider. onDestroy unregisters it.
-                    if (smsContent == null) {
-                        smsContent = new SmsContent(MakeSureIdActivity.this,
-                                new Handler(), etVcode);
-                        getContentResolver().registerContentObserver(
-                                Uri.parse("content://sms/"), true, smsContent);
-                    }
+                    registerSmsObserver();
                 } else {
                     etPhone.setError(JSONUtil.getMessage(result));
                     etPhone.requestFocus();
@@ -174,6 +188,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches the SMS provider for the incoming code. Registered only once, so repeated code
+     * requests don't stack several observers on the SMS provider. onDestroy unregisters it.
+     */
+    private void registerSmsObserver() {
+        if (smsContent == null) {
+            smsContent = new SmsContent(MakeSureIdActivity.this,
+                    new Handler(), etVcode);
+            getContentResolver().registerContentObserver(
+                    Uri.parse("content://sms/"), true, smsContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait, so a recreated screen does not offer a new code early.
+        if (isGetVcode && time > 0) {
+            outState.putInt(KEY_VCODE_SECONDS, time);
+        }
     }
 
     @Override
